A group conversation whose cached GroupInfo has an empty or null name shows a blank title in the share list. Such rows should fall back to the same "Group<target>" placeholder used when no GroupInfo is cached, so every group row has a visible, identifiable name.

In the non-single branch of onbindView, the name comes from groupInfo.name whenever getGroupInfo returns something. The "Group<target>" placeholder is only used in the else branch, when groupInfo is null. But a GroupInfo can exist with no name: a freshly created group that was never named, or a cached entry whose name is still an empty string. In that case tv_name.setText(name) receives "" or null, and the row shows only an avatar with no text. In a share picker that makes the row hard to tell apart from other groups.

The fix is to stop tying the placeholder to the null check. I still read name and portrait from groupInfo when it exists. Then, as a separate step, I apply the placeholder whenever the resulting name is empty. TextUtils.isEmpty is already used in singleOnBindView for the same kind of fallback on ge.name, so it covers null and "" the same way and matches the file's style. I keep the portrait handling as it is. A GroupInfo with a real portrait but no name keeps that portrait and only gets the placeholder name. Without GroupInfo, portrait stays "" and the avatar still falls back to default_header.

Examples: for target "g42" with a cached GroupInfo whose name is "" and portrait is "http…/a.png", the row shows an empty title today. Afterwards it shows "Group<g42>" with the portrait. With a GroupInfo named "Team", the row shows "Team" both before and after. With no GroupInfo, it shows "Group<g42>" both before and after. The frame handling, setAvatarAndFrame(null, portrait, 0, R.mipmap.default_header) followed by hideFrame, does not change.

The header comment says group rows use cached GroupInfo or a placeholder name. I update it to say the placeholder also applies when the cached name is empty. The inline comment about the "g42" example is reworded to match the new condition. A test should bind a group ConversationInfo whose GroupInfo has name "" and another whose name is null, and assert that the text is "Group<target>" in both cases. It should also check that a named group keeps its name.

@@ -2,8 +2,9 @@
  * Binds one share row, a name and an avatar, from a ConversationInfo. Single conversations use the
  * target's UserInfo: the game extra name wins over the UserViewModel display name, and the avatar
  * and frame come from DefaultUserInfoRepository. Every other conversation type is treated as a
- * group: it uses cached GroupInfo or a placeholder name, and the frame is hidden. The keyword and
- * search-result arguments of onBind are ignored.
+ * group: it uses the cached GroupInfo name, or a placeholder name when no GroupInfo is cached or its
+ * name is empty, and the frame is hidden. The keyword and search-result arguments of onBind are
+ * ignored.
  */
 package com.ixriza.im.chat.ui.share;
 
@@ -58,9 +59,11 @@
             if (groupInfo != null) {
                 name = groupInfo.name;
                 portrait = groupInfo.portrait;
-            } else {
-                // For target "g42" with no group info, the name becomes "Group<g42>". The portrait
-                // stays "", so the avatar falls back to default_header.
+            }
+            // For target "g42" with no group info, or with group info whose name is empty, the name
+            // becomes "Group<g42>". Without group info the portrait stays "", so the avatar falls
+            // back to default_header.
+            if (TextUtils.isEmpty(name)) {
                 name = "Group<" + conversationInfo.conversation.target + ">";
             }
             // A null frame URL and frame resource 0 are passed, and hideFrame then removes the
